Activity results only reach the web page when the request code is between 100 and 999 and an Intent came back. Both rules are fixed in the core instrumentation. A screen that starts activities with other request codes cannot get their results through to JavaScript. A page waiting on a cancelled picker that returns no Intent never hears back at all. Subclasses should be able to widen or narrow the forwarded range and opt in to forwarding results that arrive without an Intent. Existing screens must keep today's behaviour unless they choose otherwise.

Today `performOnActivityResult` applies two filters before it builds anything. First it returns early when `data` is null. Then it returns early when `requestCode < 100 || requestCode > 999`. Only after both checks does it put `requestCode` and `resultCode` as strings, plus the JSON of the Intent extras, into a params map. It wraps that map in an `HBWebRequestData` with method `notifyOnActivityResult` and passes it to the platform manager. Both rules are literals inside a public, non-final override, so a subclass can change them only by copying the whole method, including the private `convertMap` logic it cannot call.

The fragment and activity hosts pass every `onActivityResult` straight into this method. So the filters here decide, for the whole app, which results a page ever sees. Two gaps follow from that. The first is that a host launching an intent with request code 42 or 1500 cannot get the result to JavaScript at all. The second is that results with no Intent are lost. That covers the common case of a user backing out of a chooser, where Android usually delivers a result code with a null Intent. A page that called a native picker and waits for `notifyOnActivityResult` is never told the user cancelled.

I want both rules to become decisions a subclass can make without rewriting the method. The defaults must stay exactly as they are, because existing pages may rely on not receiving cancelled or out-of-range results. The subclasses already follow a pattern of overridable hooks with defaults: `createExceptionCallback` and `createExecuteStepCallback` both return null and are consulted by the core. I will follow the same pattern rather than add setters or constructor arguments. Setters would make the behaviour depend on call order relative to `performOnActivityResult`. The subclasses are built once per host anyway.

The shape I am choosing has three small hooks: `getMinForwardedRequestCode`, `getMaxForwardedRequestCode` and `forwardResultsWithoutData`. One decision method, `shouldForwardActivityResult(requestCode, resultCode, data)`, combines them. `performOnActivityResult` then asks that one method and returns early on false. The decision method is protected and receives `resultCode` and the Intent. A subclass that needs something the simple hooks cannot express, such as forwarding only `RESULT_OK`, can override it alone. A subclass that only wants a different range overrides two one-line getters.

I considered making the range hooks return a single pair or array. Two ints are clearer and match how the bounds appear in the comparison. I also considered keeping the null-Intent check hard-wired and only exposing the range. But the dropped cancellations are the more visible gap for a page, so the option belongs in the same change.

The defaults get named constants, `DEFAULT_MIN_FORWARDED_REQUEST_CODE = 100` and `DEFAULT_MAX_FORWARDED_REQUEST_CODE = 999`. They sit next to the other fields as protected static finals. A subclass that wants to extend the range upward can then write its override relative to the default instead of repeating 999. The getters return these constants, and `forwardResultsWithoutData` returns false. With those defaults, `shouldForwardActivityResult` returns false for a null Intent and otherwise tests `requestCode >= min && requestCode <= max`. That is the same inclusive 100 to 999 test as now. The old code checked null first and range second, with no side effects in either branch, so the order of the two tests in the new method changes nothing observable.

When a result without an Intent is forwarded, the payload still needs an `intentData` entry. The page-side handler probably parses it unconditionally. Leaving the key out or putting null in it could break existing JavaScript that only ever saw a string there. So `convertMap` learns to accept a null Intent and return an empty map, the same thing it already returns when the Intent has no extras. `intentData` then becomes whatever `JsonParseUtils.parseMapToJson` gives for an empty map, probably the text of an empty JSON object. The keys and their string encoding stay untouched, so nothing on the page side has to learn a new format. A page that wants to tell "no Intent" from "Intent without extras" cannot, but it never could distinguish the latter case from an empty result either. I would rather not add a new key to the message.

Two examples. Request code 120, result code 0 and a null Intent return early under the present lines. Under the new lines with defaults they still return early, because `forwardResultsWithoutData` is false. In a subclass that returns true, the request carries `requestCode` "120", `resultCode` "0" and `intentData` as the JSON of an empty map. Request code 1000 with a non-null Intent is dropped today and is dropped with defaults after the change. A subclass that overrides `getMaxForwardedRequestCode` to return 1999 gets it forwarded with its extras converted as before.

The boundaries need care. The bounds stay inclusive on both ends, so with defaults 100 and 999 still pass and 99 and 1000 still do not. The comment in the method that spells out those values must be rewritten so it talks about the hooks and their defaults rather than stating the numbers as fixed. If a subclass returns a minimum greater than its maximum, no request code satisfies both comparisons and nothing is forwarded. I will say that in the hook's documentation rather than throwing, because a thrown exception from inside `onActivityResult` would be far worse than a silent filter. Negative request codes are legal for the getters too. Android treats -1 as "no result expected", so in practice no result with that code arrives, and I do not need to special-case it.

Everything else in the method stays as it is. The `HBWebRequestData` is built the same way with the same method name, and it is handed to `getHybridPlatformManager().notifyOnActivityResultListener`. I am deliberately not adding a null check on the manager here. That is a separate concern, and the hosts call `performOnCreate` before any result can arrive.

The class header comment describes activity results as simply forwarded. It gets a sentence saying the selection is governed by overridable hooks, so someone reading the top of the class knows where to look. The javadoc on `convertMap` currently says it returns an empty map when the Intent carries no extras. That would be incomplete once it also accepts null, so I will widen it to cover a null Intent.

None of the public `Instrumentation` methods change signature. The callers of `performOnActivityResult`, `performOnCreate` and the rest compile and behave as before. The subclasses for activity, fragment and dialog fragment inherit the defaults and keep today's filtering until one of them opts in. The Kotlin delivery activity that returns its own instrumentation is affected only if it chooses to override the new hooks.

A test should pin down that with default hooks a null Intent produces no call to `notifyOnActivityResultListener`. It should check that request codes 99 and 1000 are dropped while 100 and 999 are forwarded, and that the forwarded params hold the codes as decimal strings. With `forwardResultsWithoutData` overridden to true, a null Intent should produce a request whose `intentData` equals the JSON of an empty map. With the maximum overridden upward, 1000 should pass. A subclass overriding `shouldForwardActivityResult` to require result code -1 should see a result code 0 dropped even inside the range. Finally, inverted bounds should forward nothing.

@@ -4,8 +4,10 @@
  * then the JavaScript bridge bound to that manager. It also registers two request interceptors and
  * installs an exception handler through a static setter, and addJavaScriptInterfaces exposes the
  * bridge as jsCallNative. performOnDestroy undoes the handler and bridge registration and destroys
- * the manager. Activity results are forwarded to the manager as notifyOnActivityResult requests.
- * Subclasses supply the container and window delegate and may supply exception and step callbacks.
+ * the manager. Activity results are forwarded to the manager as notifyOnActivityResult requests;
+ * which results are forwarded, and whether results without an Intent are, is decided by
+ * overridable hooks. Subclasses supply the container and window delegate and may supply exception
+ * and step callbacks.
  */
 package ca.jalvabex.android.web_frame.instrumentation;
 
@@ -45,6 +47,16 @@
      */
     protected HBWebRequestManager mWebRequestManager = new HBWebRequestManager();
 
+    /**
+     * Default lower bound, inclusive, of the request codes forwarded by performOnActivityResult.
+     */
+    protected static final int DEFAULT_MIN_FORWARDED_REQUEST_CODE = 100;
+
+    /**
+     * Default upper bound, inclusive, of the request codes forwarded by performOnActivityResult.
+     */
+    protected static final int DEFAULT_MAX_FORWARDED_REQUEST_CODE = 999;
+
     @Override
     public HybridPlatformManager<AgentWebView> createHybridPlatformManager(AgentWebView webView) {
         HybridPlatformManager.Builder<AgentWebView> builder =
@@ -115,19 +127,17 @@
 
     @Override
     public void performOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if(data == null) {
-            return;
-        }
-        // A null Intent is dropped first. After that, only request codes from 100 to 999 inclusive
-        // are forwarded: 99 and 1000 are ignored, while 100 and 999 pass.
-        if(requestCode < 100 || requestCode > 999) {
+        // Which results reach the page is decided by shouldForwardActivityResult. With the default
+        // hooks a null Intent is dropped and only request codes from 100 to 999 inclusive are
+        // forwarded: 99 and 1000 are ignored, while 100 and 999 pass.
+        if(!shouldForwardActivityResult(requestCode, resultCode, data)) {
             return;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("requestCode",String.valueOf(requestCode));
         params.put("resultCode",String.valueOf(resultCode));
         // The codes travel as strings and the Intent extras as JSON text; for example, requestCode
-        // 120 becomes "120".
+        // 120 becomes "120". A result forwarded without an Intent carries the JSON of an empty map.
         params.put("intentData",JsonParseUtils.parseMapToJson(convertMap(data)));
         HBWebRequestData requestData = new HBWebRequestData.Builder()
                 .setMethod("notifyOnActivityResult")
@@ -136,13 +146,28 @@
         getHybridPlatformManager().notifyOnActivityResultListener(requestData);
     }
 
-
-    /**
-     * Returns an empty map when the Intent carries no extras.
+    /**
+     * Decides whether an activity result is passed on to the page. By default a null Intent is
+     * dropped unless forwardResultsWithoutData returns true, and only request codes from
+     * getMinForwardedRequestCode to getMaxForwardedRequestCode, both inclusive, pass.
+     * Subclasses may override this to filter on the result code or the Intent as well.
+     */
+    protected boolean shouldForwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if(data == null && !forwardResultsWithoutData()) {
+            return false;
+        }
+        int min = getMinForwardedRequestCode();
+        int max = getMaxForwardedRequestCode();
+        return requestCode >= min && requestCode <= max;
+    }
+
+
+    /**
+     * Returns an empty map when the Intent is null or carries no extras.
      */
     private Map<String,Object> convertMap(Intent data) {
         Map<String,Object> params = new HashMap<>();
-        Bundle bundle = data.getExtras();
+        Bundle bundle = data == null ? null : data.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 params.put(key,bundle.get(key));
@@ -190,4 +215,28 @@
     protected PluginsExecuteStepCallback createExecuteStepCallback() {
         return null;
     }
+
+    /**
+     * Lowest request code, inclusive, whose activity result is forwarded to the page. If this is
+     * greater than getMaxForwardedRequestCode, no result is forwarded.
+     */
+    protected int getMinForwardedRequestCode() {
+        return DEFAULT_MIN_FORWARDED_REQUEST_CODE;
+    }
+
+    /**
+     * Highest request code, inclusive, whose activity result is forwarded to the page.
+     */
+    protected int getMaxForwardedRequestCode() {
+        return DEFAULT_MAX_FORWARDED_REQUEST_CODE;
+    }
+
+    /**
+     * Whether activity results that arrive without an Intent, such as a cancelled picker, are
+     * still forwarded. False by default, so such results are dropped; when true, the request
+     * carries the JSON of an empty map as its intentData.
+     */
+    protected boolean forwardResultsWithoutData() {
+        return false;
+    }
 }
